When the subscription list uses a grid, the number of cards per line is fixed: live rows always sit two to a line and ad rows three. That is cramped on a narrow screen and wasteful on a tablet or in landscape, and a screen that wants something else has to replace the sizing itself. Let a screen choose both numbers through a public `setColumns(contentColumns, adColumns)`, before or after the list is attached, and reject counts below one. Title, divider, member and placeholder rows stay full width, extra rows keep their current fallback, and screens that choose nothing look as they do today.

On attach, when the layout manager is a GridLayoutManager, the adapter sets its span count to 6 and installs a SpanSizeLookup. That lookup returns 3 for TYPE_CONTENT, 2 for TYPE_ESPORT and 6 for title, divider, member and placeholder rows. These numbers are really two decisions, two content rows to a line and three ad rows to a line, written out as their consequences. Nothing in the adapter lets a screen state a different decision, and setting another span count on the manager beforehand does not help, because attach overwrites it.

The three literals depend on each other. 6 is the smallest width that both 2 and 3 divide, 3 is 6 / 2, and 2 is 6 / 3. Changing one alone breaks the arrangement: a span count of 4 with full-width rows still asking for 6 makes GridLayoutManager throw, since an item may not need more spans than the grid has. So I want to store the column counts and derive everything else from them, rather than expose the span numbers and leave callers to keep them consistent.

Keeping the grid at 6 and only letting the sizes vary is the smaller change, but it limits the choice to divisors of 6. Four ad rows to a line cannot be expressed that way. Using the least common multiple of the two counts covers every positive pair without rounding, so a line of content rows or a line of ad rows always fills the width exactly. A simple loop that adds the first count until the second divides the result is enough, because column counts are tiny.

With the defaults of 2 and 3 the present and the new lines agree: span count 6, content 3, ad 2, full-width rows 6. If a tablet screen asks for setColumns(3, 4), the present lines have no way to honour it and stay at 6, 3 and 2. The new lines give a span count of 12, content rows 12 / 3 = 4 spans, ad rows 12 / 4 = 3 spans, and full-width rows 12. At the narrow end, setColumns(1, 1) gives a span count of 1 and every one of those rows takes that single span.

I prefer a setter to another constructor because the sensible number of columns can change while the list is on screen, for instance when the available width changes. That means the adapter has to remember the grid it sized, so attach stores it in a field. Detach has to clear that field, otherwise a later setColumns resizes a grid that may already belong to another adapter, and the adapter keeps the manager alive for no reason. A choice made while detached only updates the stored numbers, and the next attach applies them. The field holds one grid, so the setter serves an adapter attached to one list at a time, which is probably the only way it is used.

There is a trap in the live update. setColumns(3, 2) swaps the defaults: content rows go from 3 spans to 2 and ad rows from 2 to 3, yet the span count is still 6. GridLayoutManager.setSpanCount does nothing when the value is unchanged, so relying on it alone leaves the old arrangement on screen. I therefore invalidate the span index cache of the current lookup and request a layout every time. The stored numbers must be updated before the grid is touched, so that any layout that follows reads the new sizes.

The default branch still hands TYPE_EXTRA and unknown types to the lookup that was there before. With the stock lookup that means one span, so an extra row's share of the width follows the span count: a sixth today, a twelfth under (3, 4). I leave that alone, because an earlier lookup may be there on purpose. A custom one that returns more spans than a small grid has is something its owner must handle when picking low counts.

AttentionGridAdapter in MineFragment extends this class, calls super in onAttachedToRecyclerView and has a getSpanSize of its own. It probably installs a lookup with fixed sizes on top of this one, so its sizes need checking before anyone calls setColumns on it. Until then it is unaffected, since the default span count is still 6. SubscribedFragment builds the adapter with the two-argument constructor, which keeps working and keeps the default columns.

Counts below one have no meaning, and a zero ad count would divide by zero in the helper, so setColumns throws IllegalArgumentException before changing any state. Tests should pin the default sizes of 3, 2 and 6, the 12, 4 and 3 result for (3, 4), the (3, 2) swap on an attached grid, a choice made before attach, and that a detached adapter no longer alters its former grid. A rejected call should leave the previous columns in force.

@@ -3,7 +3,8 @@
  * registering each under a view type key, and sizes those rows when the list uses a grid. The
  * constructor registers the placeholder, title, live, not-live, ad, member and extra delegates.
  * pos reaches only the live delegate and defaults to 0. Grid sizing happens on attach, so the
- * layout manager must already be set by then.
+ * layout manager must already be set by then. setColumns picks how many live rows and how many ad
+ * rows share a line, before or after attach.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
 
+    private int contentColumns = 2;
+    private int adColumns = 3;
+    /** Smallest grid width that both column counts divide evenly. */
+    private int spanCount = leastCommonMultiple(contentColumns, adColumns);
+    /** The grid sized on attach, or null while there is none. */
+    private GridLayoutManager attachedGrid;
+
     public SubscribeAdapter(Context context, List<Object> data) {
         this(context, data, 0);
     }
@@ -50,31 +58,59 @@
         addDelegate(TYPE_EXTRA, new ExtraBinder());
     }
 
+    /**
+     * Picks how many content rows and how many ad rows share a line of the grid. Works before and
+     * after attach, and does nothing visible for a list without a grid.
+     */
+    public void setColumns(int contentColumns, int adColumns) {
+        if (contentColumns < 1 || adColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.contentColumns = contentColumns;
+        this.adColumns = adColumns;
+        spanCount = leastCommonMultiple(contentColumns, adColumns);
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(spanCount);
+            // Row sizes can change while the span count stays the same, so always lay out again.
+            attachedGrid.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGrid.requestLayout();
+        }
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        int multiple = a;
+        while (multiple % b != 0) {
+            multiple += a;
+        }
+        return multiple;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Forces a 6-column grid. Content rows take 3 spans, so two fit per line, and ad rows
-            // take 2, so three fit. Title, divider, member and placeholder rows span the full
-            // width. TYPE_EXTRA and any other type fall back to the lookup that was installed
+            // Forces the span count derived from the column counts, 6 by default. Content and ad
+            // rows take an even share of it. Title, divider, member and placeholder rows span the
+            // full width. TYPE_EXTRA and any other type fall back to the lookup that was installed
             // before this one.
-            gridLayoutManager.setSpanCount(6);
+            attachedGrid = gridLayoutManager;
+            gridLayoutManager.setSpanCount(spanCount);
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
                         case TYPE_CONTENT:
-                            return 3;
+                            return spanCount / contentColumns;
                         case TYPE_ESPORT:
-                            return 2;
+                            return spanCount / adColumns;
                         case TYPE_TITLE:
                         case TYPE_DIVIDER:
                         case TYPE_MEMBER:
                         case TYPE_PLACEHOLDER:
-                            return 6;
+                            return spanCount;
                         default:
                             return originalLookup.getSpanSize(position);
                     }
@@ -82,4 +118,10 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
 }
